Block items in the inventory show only their fixed name. Hovering over the technical block, the plant, the bomb or the destructible glass tells a player nothing about what the block is for, and several of these blocks look alike in a creative inventory. We want these block items to carry a short description in their tooltip. The description should not clutter every hover: show a small hint to hold Shift, and the description itself only while Shift is held. C4 keeps its own item and is not part of this.

Today the item form of every block except C4 is a NamedItemBlock. It stores one string and returns it from func_77653_i for any stack, so the name shown in the inventory is fixed and does not depend on language files. That is the whole of its job. It has no hook into the tooltip. Whatever appears below the name comes from ItemBlock's own tooltip handling, which passes the request on to the block. As far as I can tell, none of these blocks adds anything there.

The gap is that the mod gives these four items a carefully chosen display name but nothing else. Someone building a map with the technical block, the plant and the destructible glass has no in-game hint about which block does what. NamedItemBlock is already the one place where per-block presentation lives for these items. It is the natural home for a description, just as it is for the name.

I see two ways to give the text. The first is a lang file with tooltip keys. That cuts against the way this class works: it deliberately hardcodes the Russian names instead of translating them. If I added translation only for the tooltip, half the presentation would come from code and half from resources. The second way, which I take, is to pass the description lines in the same constructor call that already receives the display name. The text for each block then sits next to its name in registerItems, where a maintainer already looks.

The constructor becomes NamedItemBlock(Block block, String displayName, String... description). With varargs, every existing two-argument call still compiles and means the same thing: the description is just an empty array. The class is public and nested, so other code could build one. The varargs form keeps those calls working unchanged. I clone the array on the way in so that a caller holding the array cannot change the tooltip later. A small getter, getDescription, returns another clone so tests can read the lines without reaching into the field.

The tooltip itself is an override of func_77624_a, the method that builds item tooltips. It first calls super, so whatever ItemBlock and the block contribute stays in place and keeps its position directly under the name. If the description is empty, it returns at once. Any NamedItemBlock built without a description therefore gets exactly the tooltip it has today. When a description exists, the method checks GuiScreen.func_146272_n, the static Shift check. With Shift held, it appends each line in gray. Without Shift, it appends a single dark gray hint saying to hold Shift. That hint is a private constant inside NamedItemBlock, since nothing outside needs it.

Because the override touches GuiScreen and ITooltipFlag, both client classes, I mark it with the same SideOnly(CLIENT) annotation the file already uses for registerModels. That way a dedicated server never needs those classes. The file writes client types fully qualified instead of importing them, so I do the same for ITooltipFlag and GuiScreen. The common types, List, World and TextFormatting, get ordinary imports, like the other net.minecraft imports at the top.

As an example, take a bomb stack. Today its tooltip is the single line "Бомба", plus nothing from the block. After the change, without Shift, it is "Бомба" followed by the dark gray hint "Удерживайте Shift для описания". With Shift held, the hint is replaced by the gray description line given for the bomb in registerItems. A stack of the C4 item looks the same before and after, because registerItems still registers new ItemC4(C4_BLOCK), which is not a NamedItemBlock.

The display name is not touched. func_77653_i still returns the stored string for every stack, so anything that reads item names, such as tests comparing display names, sees the same text. Registry names are also unchanged: the constructor still copies block.getRegistryName() before anything else can observe the item. The order of entries in registerAll stays the same, so item ids and model bindings are assigned as before. registerModel still finds the item through Item.func_150898_a(block).

One edge case is an explicit null passed as the varargs array. Today nobody can do that because the parameter does not exist, and registerItems never does it. I do not add a special path for it. A null description is a programming error at registration time, and failing there with a NullPointerException from clone is easy to trace. Another edge case is an empty string passed as a line. It would show as an empty gray line. That is the caller's choice and is harmless.

The description text for each block stays short and neutral: one line per block saying what role it plays. The technical block is a service block for marking up the map. The plant is the place where the bomb goes. The bomb is the planted bomb. The glass can be destroyed during a round. These lines sit right beside the names, so when a block's role changes, whoever edits it will see the description next to the name.

Several comments in the file now need adjusting. The class header comment describes what the item handler registers, so it should mention that block items may carry a Shift description. The NamedItemBlock javadoc says it is an ItemBlock whose name is a fixed string; it should also say it can carry description lines. The constructor comment should say the description is optional and that, without it, the tooltip is left as the block makes it. The comment in registerItems about C4 should note that C4 gets no description from here, because ItemC4 handles its own presentation.

A test should pin down three things. First, a NamedItemBlock built with only a name returns an empty array from getDescription, and func_77624_a adds no lines beyond what super adds. Second, the bomb's item form has a non-empty description, and without Shift the tooltip gains exactly one line, the hint. Third, changing the array passed to the constructor afterwards does not change getDescription's result. The Shift branch depends on keyboard state, so it is harder to drive in a headless test. The non-Shift branch and the empty case are the ones worth locking down.

Nothing else in the program has to change. The public constants, the registration events, the tile entity keys and the sound stay exactly as they are. Every existing use of ModBlocks keeps compiling and gets the same objects.

@@ -2,17 +2,23 @@
  * Builds the mod's block and item instances once, when the class loads, and hands them to Forge
  * from static handlers that the class annotation subscribes to registry events. The block handler
  * also registers three tile entity classes. The sound handler creates the beep sound. The item
- * handler registers an item form for each block plus the standalone items. A client-only handler
+ * handler registers an item form for each block plus the standalone items; the block item forms
+ * other than C4 may carry a short description that their tooltip shows while Shift is held.
+ * A client-only handler
  * binds inventory models at metadata 0. Other classes reach the same instances through the public
  * constants, for example C4_BLOCK when C4 is placed.
  */
 package com.garvevan.klytoymod;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -71,17 +77,27 @@
     }
     
     /**
-     * An ItemBlock whose name is a fixed string, used for every block except C4.
+     * An ItemBlock whose name is a fixed string, used for every block except C4. It may also carry
+     * description lines that the inventory tooltip shows while Shift is held.
      */
     public static class NamedItemBlock extends ItemBlock {
+        /**
+         * Shown instead of the description while Shift is not held.
+         */
+        private static final String SHIFT_HINT = "Удерживайте Shift для описания";
+        
         private final String displayName;
+        private final String[] description;
         
         /**
          * Copies the block's registry name, so the block must already have one when this is built.
+         * The description lines are optional; with none given the tooltip is left as the block
+         * makes it. The lines are copied, so later changes to the passed array do not show.
          */
-        public NamedItemBlock(Block block, String displayName) {
+        public NamedItemBlock(Block block, String displayName, String... description) {
             super(block);
             this.displayName = displayName;
+            this.description = description.clone();
             setRegistryName(block.getRegistryName());
         }
         
@@ -92,18 +108,50 @@
         public String func_77653_i(ItemStack stack) {
             return displayName;
         }
+        
+        /**
+         * Returns a copy of the description lines, which is empty for a block registered without any.
+         */
+        public String[] getDescription() {
+            return description.clone();
+        }
+        
+        /**
+         * Keeps whatever the block adds, then shows the description while Shift is held and a hint
+         * to hold Shift otherwise. Nothing is added when the description is empty.
+         */
+        @Override
+        @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
+                net.minecraft.client.util.ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            if (description.length == 0) {
+                return;
+            }
+            if (net.minecraft.client.gui.GuiScreen.func_146272_n()) {
+                for (String line : description) {
+                    tooltip.add(TextFormatting.GRAY + line);
+                }
+            } else {
+                tooltip.add(TextFormatting.DARK_GRAY + SHIFT_HINT);
+            }
+        }
     }
     
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // C4 gets an ItemC4 instead, the class ModEventHandler looks for on right-click before
-        // placing the block itself.
+        // placing the block itself, so it takes no description from here.
         event.getRegistry().registerAll(
-            new NamedItemBlock(TEH_BLOCK, "Технический блок"),
-            new NamedItemBlock(PLANT_BLOCK, "Плент"),
-            new NamedItemBlock(BOMB_BLOCK, "Бомба"),
+            new NamedItemBlock(TEH_BLOCK, "Технический блок",
+                "Служебный блок для разметки карты."),
+            new NamedItemBlock(PLANT_BLOCK, "Плент",
+                "Место, куда ставится бомба."),
+            new NamedItemBlock(BOMB_BLOCK, "Бомба",
+                "Бомба, установленная на плент."),
             new ItemC4(C4_BLOCK),
-            new NamedItemBlock(DESTRUCTIBLE_GLASS, "Разрушаемое стекло"),
+            new NamedItemBlock(DESTRUCTIBLE_GLASS, "Разрушаемое стекло",
+                "Стекло, которое можно разрушить во время раунда."),
             DETONATOR,
             REGEN_STICK,
             RULE_EDITOR
